When the new XML Schema wizard breaks off while it is building the starter schema, it still commits the transaction, so an unfinished build is treated like a finished one. It also tries to commit when the transaction could not be opened at all, which can hide the original error. We want the starter content committed only when it is complete. A build that breaks off should be rolled back, with its exception still reaching the caller. If the transaction cannot be opened, that failure should surface directly, with no commit, rollback or command flush afterwards. Successful builds and failed commits should behave as today.

The commit sits in the finally block of writeSchema, and nothing there asks how the try block ended. Reaching the end normally and leaving through an exception both lead to model.commitTransaction(). The comment above it even says so: the commit is attempted even when building the DOM throws. Rollback happens only if the commit itself raises XmlCommitException. An exception from the building code therefore never causes a rollback on its own account, which is the opposite of what a transaction around the build is for.

There is a second path to the same mistake. model.startTransaction is the first statement inside the try, so if it throws, the finally block still runs and asks the model to commit a transaction that was never opened. What the model does then has to be checked in its own code, but an unchecked exception from that commit is plausible. An exception thrown in a finally block replaces the one already in flight, so the caller would see a complaint about committing rather than the reason the transaction could not start.

I should not overstate the damage. The root is attached to the document last, so a failure earlier in the build usually leaves a detached tree and the commit has little to write. That protection rests only on statement order, though, and it does not cover a failure in document.appendChild(schema) itself or in anything the model does in response to it. It also still leaves a committed transaction named New XML Schema for a build that did not finish.

The fix is to record whether the build got to its end. A local boolean, schemaBuilt, starts false and becomes true directly after document.appendChild(schema). The finally block commits when it is true and rolls back when it is false. The existing handling of XmlCommitException stays inside the commit branch, so commitFailed is still set only when a commit is refused. I also start the transaction before the try, so the finally block runs only when there is a transaction to close.

Moving the commit to the end of the try and rolling back in a catch clause is the obvious alternative. It would need a broad catch plus a rethrow to cover runtime exceptions and errors alike, and a refused commit would have to be kept apart from a broken build. Setting commitFailed for a broken build is tempting too, but it would not change the outcome, because the exception leaves writeSchema anyway and buildFile never gets to return a value. Swallowing the exception and returning false would hide a programming or resource error, so I let it propagate as it does now.

Take a document that already has a root element. document.appendChild(schema) then normally throws a DOMException with HIERARCHY_REQUEST_ERR. Under the present lines commitTransaction runs, the command processor is flushed and the exception goes on. Under the new lines schemaBuilt is still false, so rollbackTransaction runs instead, followed by the same flush and the same exception. If startTransaction throws an IllegalStateException, the present lines call commitTransaction and, if that returns, the flush; the new lines call neither, and the IllegalStateException leaves at once.

That missing flush is the one side effect I accept when opening fails: no schema content has been built at that point. In the broken-build case the flush stays, and its comment about running after a commit or a rollback remains true. If rollbackTransaction itself throws, it would still mask the build exception, the same exposure the commit has today, so I leave that alone. The XML declaration is set before the transaction starts, so I do not expect a rollback to undo it. XmlSchemaWizard only constructs this model from a context, and the constructor is untouched.

A test with a stubbed model should pin four cases: a complete build commits once and never rolls back; a refused commit rolls back once and buildFile returns false; an exception during the build rolls back once, never commits and reaches the caller unchanged; and a failing startTransaction leads to neither commit nor rollback. The class comment and the description of buildFile also need to state the new rule, since the old comment in the finally block describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Creates a new .xsd file for a project and fills it with a starter schema. The base builder makes
  * the node first. writeSchema then gets the node's XML model for the project captured at
  * construction and, inside one transaction, builds a schema root holding one example element with
- * an annotation. commitFailed carries the commit outcome from writeSchema back to buildFile, so
- * buildFile has to clear it before each write.
+ * an annotation. The transaction is committed only once that tree is complete; a build that breaks
+ * off is rolled back. commitFailed carries the commit outcome from writeSchema back to buildFile,
+ * so buildFile has to clear it before each write.
  */
 package oracle.jdevimpl.xml.schema.wizard;
 
@@ -68,7 +69,8 @@
 
   /**
    * Returns true only when the base builder succeeds and the schema content then commits; if the
-   * base step fails, no schema is written.
+   * base step fails, no schema is written. An exception thrown while the schema is being built
+   * reaches the caller after the open transaction has been rolled back.
    */
   protected boolean buildFile(Node node)
   {
@@ -96,10 +98,15 @@
     model.getDomModel().setXmlDeclarationInfo(
         new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null));
 
+    // Stays false until the whole schema tree is attached, so that the finally block can tell a
+    // finished build from one that broke off.
+    boolean schemaBuilt = false;
+
+    // Started outside the try: if this throws, there is no transaction to commit or roll back.
+    model.startTransaction("New XML Schema");
+
     try
     {
-      model.startTransaction("New XML Schema");
-
       Document document = model.getDocument();
 
       // Every element is created in the XML Schema namespace with the xsd prefix; the explicit
@@ -143,18 +150,27 @@
 
       document.appendChild(schema);
 
+      schemaBuilt = true;
     }
     finally
     {
-      // The commit is attempted even when building the DOM throws; an XmlCommitException rolls the
-      // transaction back and sets commitFailed instead of propagating.
-      try
+      if (schemaBuilt)
       {
-        model.commitTransaction();
+        // An XmlCommitException rolls the transaction back and sets commitFailed instead of
+        // propagating.
+        try
+        {
+          model.commitTransaction();
+        }
+        catch (XmlCommitException xce)
+        {
+          commitFailed = true;
+          model.rollbackTransaction();
+        }
       }
-      catch (XmlCommitException xce)
+      else
       {
-        commitFailed = true;
+        // Building the DOM threw: drop the unfinished content and let the exception propagate.
         model.rollbackTransaction();
       }
 
